Paging in the message list misbehaves when loads overlap or when the list runs out. If a load is asked for while the previous one is still pending, the same page is requested twice and both replies advance the counter, so a page gets skipped. A reply that was still pending when the list was reset can land afterwards and shift the counter of the fresh list. Once the server returns an empty page, every further scroll keeps asking for more. The pager should send one request per page, ignore replies from before a reset, stop at the end of the list, and let the screen ask whether more pages remain.

Today loadMessages always sends a request for page pageIndex + 1. It stores a new MutableLiveData in messages and hands it back. The only state is pageIndex, and onNext increments it whenever a reply arrives. Nothing records that a request is already in flight, nothing ties a reply to the reset it belongs to, and an empty reply counts the same as a full one.

Take overlapping loads first. With pageIndex at 2, two quick calls to loadMessages both send "3", because the counter only moves on a reply. Both replies then run pageIndex++, so the counter reaches 4 although page 4 was never fetched. The next call asks for "5" and page 4 is lost. The list also shows page 3 twice. With the new lines, the second call sees that a request is pending and returns messages, which is still the holder of the pending request. Only one "3" goes out, pageIndex ends at 3, and the next call asks for "4".

Now take a reset. Again pageIndex is 2 and "3" is pending. resetAndLoad sets pageIndex to 0 and sends "1". If the "3" reply arrives next, today it raises pageIndex to 1. The "1" reply raises it to 2, so the following call asks for "3" and page 2 is skipped. To fix this I keep a generation counter that resetAndLoad increases. Each request captures the value current when it was sent in a final local. Any callback whose captured value no longer matches returns straight away, without touching pageIndex or the loading flag and without posting. In the same sequence the stale "3" reply is dropped, "1" leaves pageIndex at 1, and the next call asks for "2". resetAndLoad also clears the loading flag so that its own request is sent even while the old one is still pending. The holder of that old request simply never receives a value. That is acceptable, since the reset has already replaced it.

I could dispose the old subscription instead. But subscribe is called with an observer and returns nothing here. What BaseObserver does in onSubscribe still has to be checked, and I don't want to depend on it. A generation check needs nothing beyond this class. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the loads are probably started from the UI as well. So plain fields are enough, with no synchronisation.

For the end of the list, a successful reply whose data is null or empty marks the end. It does not increment pageIndex, because no page was actually received. While the end is marked, loadMessages sends nothing and returns messages, which holds that last empty result. A new observer therefore sees a successful reply with no messages instead of waiting forever. A new public hasMorePages lets the screen stop asking for more before it calls. resetAndLoad clears the end mark, because a refreshed list may have grown.

The flag also has to be released on every other path. onError clears it and still posts a failed bean with no data, as it does today. pageIndex stays the same, so the retry asks for the same page. I also override onComplete to clear the flag, in case a stream finishes without emitting. BaseObserver must already implement onComplete: the anonymous class overrides only onNext and onError and is still instantiated, so calling super.onComplete() is safe. The catch block clears the flag too, since a synchronous failure in getMessages would otherwise block paging for good.

Several comments become false and have to change. The class comment now covers the empty-page end, the reuse of the pending holder and the dropping of stale replies. The javadoc on messages said the field is replaced on every load, but now that happens only when a request is actually sent. The inline example in loadMessages should say that only a reply with messages moves pageIndex from 2 to 3. The comment in onError stays true.

What callers notice is this. Repeated calls during a pending load return the same LiveData rather than a new one. Calls after the end return the last holder. There is also the new hasMorePages. Code that calls loadMessages and observes the result keeps working, because each call still returns a LiveData that receives, or already holds, the relevant result, unless a reset overtakes its request. The request string and its format stay exactly as before, so the server sees nothing new.

A test with a fake MessageApi should cover the following. Two calls before any reply produce one request, and both return the same LiveData. A reply to a request sent before resetAndLoad changes neither pageIndex nor the new holder. An empty page leaves pageIndex unchanged, makes hasMorePages false and suppresses further requests until a reset. An error leaves the next request on the same page. A synchronous exception from getMessages does not leave loading stuck.

@@ -1,8 +1,11 @@
 /*
  * Loads messages one page at a time. pageIndex counts the pages received so far, and each request
- * asks for page pageIndex + 1 as a decimal string. Only a successful reply advances the counter,
- * so after a failure the next call asks for the same page again. resetAndLoad sets the counter to
- * 0 to start over at page 1.
+ * asks for page pageIndex + 1 as a decimal string. Only a successful reply that carries messages
+ * advances the counter, so after a failure the next call asks for the same page again. A reply
+ * without messages marks the end of the list, after which no more pages are requested. While a
+ * request is pending, further calls hand back its LiveData instead of sending a second request.
+ * resetAndLoad sets the counter to 0 to start over at page 1 and ignores replies to requests that
+ * were sent before it.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -26,9 +29,15 @@
 
     // Number of pages loaded so far.
     int pageIndex = 0;
+    // Raised by resetAndLoad so that replies to requests sent before the reset are ignored.
+    private int generation = 0;
+    // True while a request is on its way; further calls reuse its LiveData instead of asking again.
+    private boolean loading = false;
+    // Set when a page comes back without messages; no further pages are requested until a reset.
+    private boolean reachedEnd = false;
     /**
-     * Replaced on every load, so observers must use the object returned by each call rather than
-     * this field.
+     * Replaced on every request that is actually sent, so observers must use the object returned
+     * by each call rather than this field.
      */
     public MutableLiveData<RefreshBean<List<MessageBean>>> messages = new MutableLiveData<>();
 
@@ -43,17 +52,27 @@
      */
     public MutableLiveData<RefreshBean<List<MessageBean>>> resetAndLoad() {
         pageIndex = 0;
+        generation++;
+        loading = false;
+        reachedEnd = false;
         return loadMessages();
     }
 
     public MutableLiveData<RefreshBean<List<MessageBean>>> loadMessages() {
 
+        if (loading || reachedEnd) {
+            // Either the next page is still on its way or there is none; hand out the last holder.
+            return messages;
+        }
+
         final MutableLiveData<RefreshBean<List<MessageBean>>> messagesHolder = messages = new MutableLiveData<>();
         RefreshBean result = new RefreshBean();
+        final int requestGeneration = generation;
+        loading = true;
 
         try {
-            // Example: with pageIndex 2 the request is for "3", and a successful reply then sets
-            // pageIndex to 3.
+            // Example: with pageIndex 2 the request is for "3", and a successful reply with
+            // messages then sets pageIndex to 3.
             messageApi.getMessages(""+(pageIndex+1))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -62,25 +81,55 @@
                         @Override
                         public void onNext(BaseResponse<List<MessageBean>> value) {
                             super.onNext(value);
+                            if (requestGeneration != generation) {
+                                // Sent before a reset; this page no longer belongs to the list.
+                                return;
+                            }
+                            loading = false;
                             result.setSuccess(true);
                             result.setData(value.data);
                             messagesHolder.postValue(result);
-                            pageIndex++;
+                            if (value.data == null || value.data.isEmpty()) {
+                                reachedEnd = true;
+                            } else {
+                                pageIndex++;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             result.setSuccess(false);
                             // On failure only the flag is set, so the bean carries no data, and
                             // pageIndex stays the same.
                             messagesHolder.postValue(result);
                         }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            if (requestGeneration == generation) {
+                                // A stream that ends without a reply must not block later loads.
+                                loading = false;
+                            }
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
         return messages;
     }
 
+    /**
+     * False once a page has come back without messages; resetAndLoad makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
 }
